The saved-state format for fragments lives in two places that must agree. saveAllState writes each fragment's class, who, tag, container id, arguments, state and view hierarchy under bare string keys. restoreSaveState reads them back with the same literals, inside a long loop that also handles retained-instance reuse and reflective instantiation. Any rename or new field has to be mirrored by hand, and a typo would silently drop state on restore. Each per-fragment step should be stated once and readable on its own. The stored keys, the restore order and the error text must stay exactly as they are.

Today the per-fragment entry format is spelled out twice. saveAllState puts "class", "who", "tag", "id", "args", "state" and "views" into a fresh Bundle for every added fragment. restoreSaveState pulls the same seven literals back out. Nothing ties the two sides together except that someone typed the same strings. If one side is changed, for example by renaming "args" on write only, Bundle.getBundle simply returns null. The fragment comes back with no arguments and no error is raised. That is the kind of drift a refactor should make impossible rather than merely unlikely.

The second awkwardness is that both loops do too much inline. The save loop builds the entry, calls onSaveInstanceState, recurses into the child manager, nests the child Bundle under SAVED_KEY and captures the view hierarchy, all inside one for body. The restore loop looks up a retained instance and loads the class reflectively inside a try/catch. It then copies five fields and calls addFragment. Reading either method means holding the whole format in your head at once.

I want the format expressed once. Each key becomes a private constant next to SAVED_KEY, with a short comment saying the writer and the reader both go through them. The values stay the literal strings they are now. This Bundle is handed to the saved-state registry under SAVED_KEY by the activity. A process restored from state written by the current build must still find every key, so the strings cannot change, only where they are spelled.

Then each loop body moves into its own private method. The save side becomes a method that turns one Fragment into its entry Bundle. The restore side becomes a method that turns one entry Bundle back into a Fragment with its saved fields loaded, but not yet added. The reflective construction moves into a third small method that takes the class name and either returns the new instance or throws the same IllegalStateException. The loops shrink to "add saveEntry(f) to the list" and "addFragment(restoreEntry(entry))".

I considered a different split. The restore method could call addFragment itself, or restoration could build the whole list first and add afterwards. Both would be less faithful. Building everything first changes ordering: today each fragment is added, and therefore moved up to curState, before the next entry is even instantiated. A fragment's create() could observe the manager in between. Keeping addFragment in the loop, one entry at a time, preserves that order exactly. Keeping it out of the helper leaves the helper free of lifecycle side effects, which makes it easy to reason about.

Order matters on the save side too, so I keep it. stateSaved is still set before the loop, and the comment saying so stays true. Inside the per-fragment method the steps run in the same sequence as now. The entry fields come first, then onSaveInstanceState into a fresh state Bundle. The child manager's saveAllState follows, which marks the child saved as well, and its result goes under SAVED_KEY inside the state. Then the state is stored, and finally the view hierarchy is captured only when mView is non-null. The "views" key is absent when there is no view, exactly as before, and restore still reads it with getSparseParcelableArray, which yields null in that case.

The retained-instance path keeps its shape. The helper reads who first and asks nonConfig.retained for it. Only when that returns null does it instantiate and assign mWho. A retained fragment keeps its existing who and object identity and only has its tag, id, arguments and saved state overwritten. The comment explaining that reuse moves with the code. So does the comment about saved state being set before addFragment, which stays beside the addFragment call in the loop because that is where it is true.

The error text must not change. Today the message is built as "Unable to instantiate fragment " plus entry.getString("class"), a second read of the same key. The new instantiation method receives the class name once and uses it in both Class.forName and the message. The text is identical, and ReflectiveOperationException is still wrapped as the cause. A null class name still reaches Class.forName and still fails there as it does today.

Concretely, take one added fragment of class com.example.ListFragment with who "w1", tag "list", container id 7, arguments { "page" : 2 } and no view. Under the present lines the saved list holds one Bundle with class "com.example.ListFragment", who "w1", tag "list", id 7, args { "page" : 2 } and state holding the fragment's own state plus SAVED_KEY mapping to the child manager's Bundle. It has no "views" entry. The new lines produce a Bundle with exactly those keys and values, because the constants carry those strings. On restore with an empty retained map, both versions load com.example.ListFragment through the host's class loader without initializing it. They set mWho to "w1", tag "list", id 7, the same arguments and state, and a null mSavedViewState, then call addFragment.

A second case is an entry whose class has no no-argument constructor. The present lines throw IllegalStateException("Unable to instantiate fragment com.example.Broken") with the NoSuchMethodException as cause. The new lines throw the same exception with the same message and cause. The loop stops at the same entry, after earlier entries have already been added.

Nothing outside the file depends on the new names; they are all private. SAVED_KEY, saveAllState and restoreSaveState keep their signatures and visibility. The activity still registers and consumes under SAVED_KEY, and FragmentStateManager still reads the child Bundle under SAVED_KEY from the fragment's saved state. The class header comment and the method comments still describe what the code does, so none of them needs mending beyond moving with their lines.

A test should pin the round trip: save a manager holding two fragments, one with a view and one without, plus a child fragment. Restore into a fresh manager with an empty retained map and check who, tag, id, arguments, the nested child list and the presence or absence of view state. A second test should hand restoreSaveState a Bundle built with the literal strings "class", "who", "tag", "id", "args", "state" and "views". This proves the stored format is still readable. A third should check the exception message for an uninstantiable class.

@@ -35,6 +35,17 @@
      * fragment's child manager state inside its own state Bundle, which create() reads back.
      */
     static final String SAVED_KEY = "android:support:fragments";
+    /*
+     * Keys of one saved fragment entry in the list under SAVED_KEY. saveEntry writes them and
+     * restoreEntry reads them back, so both sides always use the same stored names.
+     */
+    private static final String ENTRY_CLASS = "class";
+    private static final String ENTRY_WHO = "who";
+    private static final String ENTRY_TAG = "tag";
+    private static final String ENTRY_ID = "id";
+    private static final String ENTRY_ARGS = "args";
+    private static final String ENTRY_STATE = "state";
+    private static final String ENTRY_VIEWS = "views";
     /** Request code under which fragments' own requests go out; mLaunchedFragments says whose. */
     static final int REQUEST_CODE = 0xFF01;
 
@@ -198,28 +209,33 @@
         stateSaved = true;
         ArrayList<Bundle> saved = new ArrayList<>();
         for (Fragment f : getFragments()) {
-            Bundle entry = new Bundle();
-            entry.putString("class", f.getClass().getName());
-            entry.putString("who", f.mWho);
-            entry.putString("tag", f.mTag);
-            entry.putInt("id", f.mContainerId);
-            entry.putBundle("args", f.mArguments);
-            Bundle state = new Bundle();
-            f.onSaveInstanceState(state);
-            Bundle children = new Bundle();
-            // Recurses into the child manager, which also marks itself saved; its fragments land
-            // under SAVED_KEY inside this fragment's state Bundle.
-            f.mChildFragmentManager.saveAllState(children);
-            state.putBundle(SAVED_KEY, children);
-            entry.putBundle("state", state);
-            if (f.mView != null) {
-                SparseArray<Parcelable> views = new SparseArray<>();
-                f.mView.saveHierarchyState(views);
-                entry.putSparseParcelableArray("views", views);
-            }
-            saved.add(entry);
+            saved.add(saveEntry(f));
         }
         out.putParcelableArrayList(SAVED_KEY, saved);
+    }
+
+    /** Writes one added fragment into its entry, with its child manager's fragments nested inside. */
+    private Bundle saveEntry(Fragment f) {
+        Bundle entry = new Bundle();
+        entry.putString(ENTRY_CLASS, f.getClass().getName());
+        entry.putString(ENTRY_WHO, f.mWho);
+        entry.putString(ENTRY_TAG, f.mTag);
+        entry.putInt(ENTRY_ID, f.mContainerId);
+        entry.putBundle(ENTRY_ARGS, f.mArguments);
+        Bundle state = new Bundle();
+        f.onSaveInstanceState(state);
+        Bundle children = new Bundle();
+        // Recurses into the child manager, which also marks itself saved; its fragments land
+        // under SAVED_KEY inside this fragment's state Bundle.
+        f.mChildFragmentManager.saveAllState(children);
+        state.putBundle(SAVED_KEY, children);
+        entry.putBundle(ENTRY_STATE, state);
+        if (f.mView != null) {
+            SparseArray<Parcelable> views = new SparseArray<>();
+            f.mView.saveHierarchyState(views);
+            entry.putSparseParcelableArray(ENTRY_VIEWS, views);
+        }
+        return entry;
     }
 
     /** Rebuilds the fragments saved by saveAllState (same who, so their view models are found again). */
@@ -230,29 +246,38 @@
             return;
         }
         for (Bundle entry : saved) {
-            String who = entry.getString("who");
-            // A retained fragment kept across the configuration change is reused as it is; only
-            // fragments missing from the map are built again.
-            Fragment f = nonConfig.retained.get(who);
-            if (f == null) {
-                try {
-                    // The class is loaded through the host's class loader with initialize set to
-                    // false, then built with its no-argument constructor; any reflection failure
-                    // becomes an IllegalStateException naming the class.
-                    f = (Fragment) Class.forName(entry.getString("class"), false, host.getClassLoader()).getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Unable to instantiate fragment " + entry.getString("class"), e);
-                }
-                f.mWho = who;
-            }
-            f.mTag = entry.getString("tag");
-            f.mContainerId = entry.getInt("id");
-            f.mArguments = entry.getBundle("args");
-            f.mSavedFragmentState = entry.getBundle("state");
-            f.mSavedViewState = entry.getSparseParcelableArray("views");
             // Saved state is set before addFragment, so create() and createView() consume it as
             // the fragment moves up to curState.
-            addFragment(f);
+            addFragment(restoreEntry(entry));
+        }
+    }
+
+    /** Rebuilds or reuses the fragment of one saved entry and loads its saved state, without adding it. */
+    private Fragment restoreEntry(Bundle entry) {
+        String who = entry.getString(ENTRY_WHO);
+        // A retained fragment kept across the configuration change is reused as it is; only
+        // fragments missing from the map are built again.
+        Fragment f = nonConfig.retained.get(who);
+        if (f == null) {
+            f = instantiate(entry.getString(ENTRY_CLASS));
+            f.mWho = who;
+        }
+        f.mTag = entry.getString(ENTRY_TAG);
+        f.mContainerId = entry.getInt(ENTRY_ID);
+        f.mArguments = entry.getBundle(ENTRY_ARGS);
+        f.mSavedFragmentState = entry.getBundle(ENTRY_STATE);
+        f.mSavedViewState = entry.getSparseParcelableArray(ENTRY_VIEWS);
+        return f;
+    }
+
+    private Fragment instantiate(String className) {
+        try {
+            // The class is loaded through the host's class loader with initialize set to false,
+            // then built with its no-argument constructor; any reflection failure becomes an
+            // IllegalStateException naming the class.
+            return (Fragment) Class.forName(className, false, host.getClassLoader()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to instantiate fragment " + className, e);
         }
     }
 }
